A message dialog that is already up can have its text replaced, but the new text only stays for whatever is left of the original display time, so it may vanish almost at once. Callers should be able to give replacement text its own full display time.

The constructor sends one delayed message to the handler, and that message is the only thing timing the dialog. setMessage touches nothing but the text view. So when the text moves on from a progress note to a result, the second text inherits the remainder of the first one's time. With a duration of 2000 and new text set 1500 ms after construction, the reader gets about 500 ms to read it.

I considered making setMessage itself restart the countdown, but it takes no duration, and anyone who calls it today would find the dialog staying longer than before. A separate updateMessage that takes both the text and a duration leaves that behaviour alone. Opening a second dialog for the second text would also work, but it means a visible swap and two timers. The scheduling rule, including the 600 ms fallback for non-positive values, should not exist twice, so I move it into a private scheduleDismiss used by the constructor and the new method.

Restarting has to cancel the pending message first. Merely sending another would let the old one fire on time and probably close the dialog early. With removeMessages(0) in front, the 2000 ms dialog updated at 1500 ms with another 2000 closes at about 3500 ms. A dialog built with 0L and updated at 400 ms with 0L closes at about 1000 ms instead of 600. On construction nothing is pending, so the removal has no effect there, and the WebViewActivity login message, which passes 0L, still gets 600 ms.

A null duration already fails on unboxing and still does. In updateMessage I schedule before setting the text, so a null fails before either the countdown or the text changes. Updating does not bring back a dialog that has already closed, which the method's comment should say. A test should pin the restarted deadline, the absence of an early close at the old one, and the fallback for zero on both paths.

@@ -42,13 +42,8 @@
         messageView = findViewById(R.id.module_view_toast_message);
         rootLayout = findViewById(R.id.module_view_toast_root);
         setCanceledOnTouchOutside(false);
-        // duration is unboxed here, so it must not be null. A non-positive value falls back to 600
-        // ms: for example, 0 gives 600 ms and 2000 gives 2000 ms.
-        if (duration > 0L) {
-            handler.sendEmptyMessageDelayed(0, duration);
-        }else {
-            handler.sendEmptyMessageDelayed(0, 600);
-        }
+        // duration is unboxed here, so it must not be null.
+        scheduleDismiss(duration);
 
         applyNightBackground();
     }
@@ -74,4 +69,19 @@
     public void setMessage(String message){
         messageView.setText(message);
     }
+
+    /**
+     * Replaces the text and restarts the countdown, so the new text gets its own full duration.
+     * A dialog that has already closed is not shown again. duration must not be null.
+     */
+    public void updateMessage(String message, Long duration) {
+        scheduleDismiss(duration);
+        setMessage(message);
+    }
+
+    private void scheduleDismiss(long duration) {
+        handler.removeMessages(0);
+        // A non-positive value falls back to 600 ms: 0 gives 600 ms and 2000 gives 2000 ms.
+        handler.sendEmptyMessageDelayed(0, duration > 0L ? duration : 600L);
+    }
 }
